The player service starts a track on the music stream without ever asking the system for audio focus. Other apps do not know it is playing, and it ignores them in turn. A navigation prompt, an alarm or another music app plays on top of the track, and the track keeps going. Pulling out the headset also sends the audio straight to the loudspeaker without stopping. The service should take part in audio focus like a normal media player. It should pause on a permanent loss and lower its volume when asked to duck. After a short interruption it should pause and then resume by itself. It should pause when the output is about to move off the headset.

Today the service creates a MediaPlayer on STREAM_MUSIC, prepares it asynchronously in playUrl and starts it in onPrepared. play() restarts a paused player, pause() pauses it, and stop() stops and releases it. Nothing here calls requestAudioFocus, and the class has no focus listener. So the system never learns that this app is playing music, and the app never hears when someone else wants the speaker. The result is that two audio sources mix. Say a track is playing and a navigation app asks for transient focus to speak a direction. The track keeps playing at full volume under the prompt. If a music app starts, both play at once.

Unplugging is handled only halfway. The receiver listens to Intent.ACTION_HEADSET_PLUG. For state 0 it sets AppStatus.isHandset to false, which only matters to the proximity sensor logic. Playback is never paused. A user who pulls the plug on a bus hears the track come out of the loudspeaker. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this moment, before the route changes, and the service does not register for it.

I want the service itself to be the focus listener, the same way it already implements the MediaPlayer callbacks and SensorEventListener and passes `this`. That fits the class. The focus state also lives here, next to the player. The class comment says the same instance is registered with the player and the SensorManager, so I extend it to mention the audio manager. The audioManager field and initAudioManager() already exist for the in-call mode switch. The request and abandon helpers reuse them instead of looking the service up a second time.

Where to ask for focus: in playUrl, inside the branch where voiceUrl is not empty, right before startTime is set. That way an empty URL, where nothing gets prepared, does not silence other apps for no reason. The second place is play(), before timing() and mediaPlayer.start(). I ask for AUDIOFOCUS_GAIN, the long-lasting kind, because these are full tracks and not short sounds. I let playback go ahead even when the request is refused. The shared PlayUtils.playStatus is probably set by PlayUtils before the broadcast reaches the service. If the service then declined to start, the UI and the player would disagree about whether anything plays. That is a worse failure than mixing during a refused request.

Where to give focus back: in stop(), which also covers onCompletion and onError, since both call stop(). In onDestroy, next to removeTimer() and pauseSensor(). The onDestroy placement comes before the player is released, so no focus callback can reach a half-torn-down service. In pause() the rule has a twist. A pause caused by a transient loss has to keep the listener registered, or the AUDIOFOCUS_GAIN that follows never arrives. So the service keeps a resumeOnFocusGain flag. pause() abandons focus only when that flag is false. Every other pause gives focus back: the user's pause, the onEvent pauses, and the pauses made by checkIfShowPay.

The focus callback works through PlayUtils.pause and PlayUtils.play rather than the private pause() and play(). The notification toggle and the EventBus handlers already do it that way. PlayUtils probably updates playStatus and the notification and then broadcasts PLAYSERVICE_PAUSE or PLAYSERVICE_PLAY back to this receiver. Calling the private methods directly would leave the shared status at PLAYING while the player was paused. The flag is set before PlayUtils.pause is called, so it is already true when pause() runs, whatever the delivery order.

The branches of onAudioFocusChange are as follows. AUDIOFOCUS_LOSS_TRANSIENT while playStatus is PLAYING sets the flag and pauses. AUDIOFOCUS_GAIN restores volume to 1.0 if a player exists. If the flag was set, it clears it and resumes, but only when a player still exists and playStatus is PAUSED. That guard means a track the user stopped, or one that completed meanwhile, does not come back to life. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a new DUCK_VOLUME of 0.2f while the player is actually playing, and keeps playing. AUDIOFOCUS_LOSS clears the flag. If the track is playing, it pauses, and pause() then abandons focus. If the track was already sitting in a transient pause, the listener abandons focus directly, because no pause() call will follow.

For the noisy broadcast I add the action to the IntentFilter in initReceiver and a branch after the headset-plug one. If playStatus is PLAYING, it calls PlayUtils.pause, and since the flag is false, focus is released. If the track was in a transient pause with the flag set, the branch clears the flag and abandons focus. Without that, a later gain would resume the track on the loudspeaker, which is exactly what unplugging should prevent. The headset-plug branch stays as it is, because the sensor logic still depends on AppStatus.isHandset.

Ducking leaves one awkward case. When a new track starts via playUrl, the player is reused after reset(), and I am not certain reset() restores a lowered volume. Focus requested again while already held may not produce a fresh GAIN callback. So playUrl sets the volume back to 1.0 right after reset(), and play() does the same before starting. A track started by the user always plays at full level. If the other app is still ducking us, the system sends a new CAN_DUCK and we lower again.

Here are two concrete walks. First, a track is playing, playStatus PLAYING, and a phone call or a voice prompt causes AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track keeps going. With the change, resumeOnFocusGain becomes true and PlayUtils.pause is called. pause() runs, removes the timer, pauses the player and keeps focus. When AUDIOFOCUS_GAIN comes, the volume is set to 1.0, the flag is cleared, and since playStatus is PAUSED and mediaPlayer is not null, PlayUtils.play resumes the track. The tick loop then restarts through timing() in play(). Second, the headset is pulled while playing. Today AppStatus.isHandset goes to false and the sound moves to the speaker. With the change, the noisy broadcast arrives first and pauses playback, and focus is released.

None of this touches the trial and purchase flow. checkIfShowPay still runs on every tick with the same conditions. Its pauses go through PlayUtils.pause exactly as before, and now they also release focus. After a focus-driven resume, the next tick evaluates the same checks against the current position. So a track past the trial length is paused again by that logic just as before, and auto-resume opens no way around it. The proximity sensor and the MODE_IN_CALL switching are separate from focus and stay as they are.

One edge case is a stop() during a transient pause. stop() clears the flag and abandons focus. Even if the gain arrived first, the guard on mediaPlayer being null would stop a resume. Another is a user resuming through the notification while focus is still transiently lost. play() clears the flag and requests focus again, and the user's explicit action wins. onDestroy also clears the flag before abandoning, so nothing stale survives a restart of the service.

A test should pin down several behaviours. A transient loss while PLAYING pauses and a later gain resumes. A transient loss while PAUSED does nothing and a later gain does not start playback. CAN_DUCK sets the volume to 0.2 and GAIN sets it back to 1.0. A permanent loss pauses and abandons focus, and a following gain does not resume. The noisy broadcast pauses a playing track and cancels a pending resume. stop(), onCompletion and a pause from checkIfShowPay each leave the service without focus.

@@ -54,13 +54,13 @@
 import java.util.Map;
 
 /**
- * Implements the MediaPlayer callbacks and the sensor listener itself, so the same instance is
- * registered with both the player and the SensorManager.
+ * Implements the MediaPlayer callbacks, the sensor listener and the audio-focus listener itself,
+ * so the same instance is registered with the player, the SensorManager and the AudioManager.
  */
 public class PlayService extends Service implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-		SensorEventListener {
+		SensorEventListener, AudioManager.OnAudioFocusChangeListener {
 
 	private static final String TAG = "PlayService";
 
@@ -106,6 +106,16 @@
 	 * another one.
 	 */
 	private boolean isPaying = false;
+
+	/**
+	 * Volume used while another app holds audio focus and lets this one duck.
+	 */
+	private final static float DUCK_VOLUME = 0.2f;
+	/**
+	 * True when playback was paused by a transient loss of audio focus, so it resumes once focus
+	 * comes back; a user pause, stop, unplugged headset or permanent loss clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -127,10 +137,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the tick loop and the sensor first so no callback touches the player after it is
-		// released below.
+		// Stops the tick loop, the sensor and the audio-focus listener first so no callback
+		// touches the player after it is released below.
 		removeTimer();
 		pauseSensor();
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		if (cmdReceiver != null) {
 			unregisterReceiver(cmdReceiver);
 		}
@@ -178,9 +190,13 @@
 			}
 			String voiceUrl = PlayUtils.getPlayUrl(getApplicationContext());
 			if (!TextUtils.isEmpty(voiceUrl)) {
+				resumeOnFocusGain = false;
+				requestAudioFocus();
 				startTime = System.currentTimeMillis();
 				// reset returns a reused player to its idle state, which setDataSource needs.
 				mediaPlayer.reset();
+				// A new track always starts at full volume, even if an earlier one was ducked.
+				mediaPlayer.setVolume(1.0f, 1.0f);
 				// 指定播放的路径
 				mediaPlayer.setDataSource(getApplicationContext(),
 						Uri.parse(buildPlayUrl(voiceUrl)));
@@ -223,6 +239,9 @@
 	 */
 	private void play() {
 		if (mediaPlayer != null) {
+			resumeOnFocusGain = false;
+			requestAudioFocus();
+			mediaPlayer.setVolume(1.0f, 1.0f);
 			timing();
 			mediaPlayer.start();
 			PlayUtils.playNotification(getApplicationContext());
@@ -241,6 +260,11 @@
 			PlayUtils.playStatus = PlayStatus.PAUSED;
 			PlayUtils.pauseNotification(getApplicationContext());
 			pauseSensor();
+		}
+		// A pause caused by a transient focus loss keeps the focus listener so playback can
+		// resume on gain; any other pause gives focus back.
+		if (!resumeOnFocusGain) {
+			abandonAudioFocus();
 		}
 	}
 
@@ -261,6 +285,8 @@
 			mediaPlayer = null;
 			pauseSensor();
 		}
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 
 	}
 
@@ -293,6 +319,7 @@
 		filter.addAction("com.telronix.android.action.PLAYSERVICE_STOP");
 		filter.addAction("com.telronix.android.action.PLAYSERVICE_SEEK_TO");
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		registerReceiver(cmdReceiver, filter);
 	}
 
@@ -380,6 +407,15 @@
 						AppStatus.isHandset = true;
 					}
 				}
+			} else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				// Output is about to move from a headset to the speaker: pause instead of playing
+				// out loud, and don't let a later focus gain resume a transient pause.
+				if (PlayUtils.playStatus == PlayStatus.PLAYING) {
+					PlayUtils.pause(getApplicationContext());
+				} else if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					abandonAudioFocus();
+				}
 			}
 		}
 	}
@@ -632,6 +668,60 @@
 	}
 
 	/**
+	 * Asks for long-lasting focus on the music stream. Playback goes ahead even if the request is
+	 * refused, because the shared play status is already set by the caller.
+	 */
+	private void requestAudioFocus() {
+		initAudioManager();
+		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	private void abandonAudioFocus() {
+		initAudioManager();
+		audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				if (mediaPlayer != null
+						&& PlayUtils.playStatus == PlayStatus.PAUSED) {
+					PlayUtils.play(getApplicationContext());
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (PlayUtils.playStatus == PlayStatus.PLAYING) {
+				resumeOnFocusGain = true;
+				PlayUtils.pause(getApplicationContext());
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			resumeOnFocusGain = false;
+			if (PlayUtils.playStatus == PlayStatus.PLAYING) {
+				PlayUtils.pause(getApplicationContext());
+			} else {
+				abandonAudioFocus();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * init sensor
 	 **/
 	private void startSensor() {
